The work banner always advances every 6 seconds with a 1-second page animation, and the screen that hosts it has no say in either value or in whether the pages move at all. We want the host to be able to switch auto-play off, choose how long a page stays, and choose how long the page animation takes. Zero or negative times should be refused as soon as they are set. While auto-play is on, an animation must never outlast the time between page changes. A host that sets nothing should keep today's timing.

The timing of this banner is fixed inside the `bannerPager.run` block. `setInterval(6000)` and `setScrollDuration(1000)` take literals, and nothing there decides whether the pager moves by itself. The only thing on the item that a host can fill in near those settings is `bannerData`, which concerns the content and not its pace. A screen with text-heavy pictures, or one where movement distracts from the work below it, therefore has to accept a page change every 6000 ms.

I know that `WorkFragment` creates the item with `ItemWorkBanner(requireContext())` and keeps it in a field. That suggests how to offer the choice: mutable properties on the item, next to `bannerData`, so that the fragment can assign them whenever it likes. Extra constructor parameters with defaults would also compile for that call, but they would suit only values known at construction. Auto-play in particular is something a screen may want to change later, so I leave the constructor alone.

I add `bannerAutoPlay`, `bannerInterval` and `bannerScrollDuration`, with defaults of `true`, 6000 and 1000. The two numbers move into private constants, so each default stands in one place. The comment about the adapter being created anew on each bind tells me that the item configures its pager during the bind, so the new values are read there as well. The consequence is that an assignment to an item already on screen shows only after the next bind. I state that in the property comments instead of having the setters trigger a refresh, because a host that changes two values would then cause two binds.

The interval and the duration are not independent. The present comment says that the 1000 ms animation fits within the 6000 ms interval, and that is true only because both numbers are fixed. Once a host can pick them, an interval of 800 with the default duration of 1000 would ask for the next page change before the current animation has finished. Something has to uphold the relation that the literals give for free.

I could reject such a pair in the setters, but then the order of assignment would matter. A host that wants an interval of 800 and a duration of 300 would fail if it set the interval first, although the final pair is sensible. So I resolve the pair at bind time in a small private function, `scrollDurationForBind()`, which limits the duration to the interval when auto-play is on. When auto-play is off, no timed change can collide with the animation, and the duration is passed on as it was set.

Values of zero or below are different, because each is wrong on its own whatever the other property holds. Both setters use `require`, so a bad value raises an `IllegalArgumentException` at the assignment, where the mistake is easy to trace, and the previous value stays in place. I prefer this to quietly replacing the value, since a host that passes 0 to mean "do not move" should learn that `bannerAutoPlay` is the switch for that.

Two examples show the effect. With nothing set, the present lines pass 6000 and 1000 to the pager; the new lines also pass 6000 and 1000, because 1000 is below the limit of 6000. With `bannerInterval = 800` and nothing else set, the new lines pass 800 as the interval and 800 as the scroll duration. If `bannerAutoPlay` is also `false`, the duration goes through as 1000. Under the present lines neither request can be expressed, and the pager receives 6000 and 1000 regardless.

The one call that is new to the pager is `setAutoPlay`. Today this block leaves auto-play to whatever the pager starts with, which is probably on, given that the existing comment speaks of automatic rotation. I call it on every bind with the current value, not only when it is `false`, because a pager that was once switched off must be able to start again after a later bind. It still has to be checked that the layout does not turn auto-play off itself, since the explicit `true` would then override it.

The comments need to follow. The Chinese line that announces a 6-second interval and the English line that quotes 1000 and 6000 ms would both describe only the defaults, so I reword them. The header comment at the top of the file also gains a sentence about the timing options, because it is where a reader learns what the item does.

A test should pin down the defaults of the three properties and the rejection of 0 and of a negative number by both setters, including that the old value survives. It should also bind an item and check what the pager receives for the default pair, for an interval of 800 with auto-play on, and for the same interval with auto-play off. A last case should bind with auto-play off and then bind again with it on, to confirm that the pages start moving again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating image banner. Each bind builds a fresh page adapter, configures the
  * BannerViewPager found under banner_operating and calls create(), then hands bannerData to the
- * pager. Tapping a page passes that page's BannerModel to BannerHelp.
+ * pager. Tapping a page passes that page's BannerModel to BannerHelp. Auto-play, the time a page
+ * stays and the length of the page animation can be set on the item and are read on each bind.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -24,15 +25,60 @@
 
 class ItemWorkBanner(var context: Context) : DslAdapterItem() {
 
+    companion object {
+        // Default time between two automatic page changes, in milliseconds.
+        private const val DEFAULT_INTERVAL = 6000
+
+        // Default length of the page change animation, in milliseconds.
+        private const val DEFAULT_SCROLL_DURATION = 1000
+    }
+
     /**
      * Pages for the banner; while this is null, binds without the "update_banner" payload give the
      * pager no new data.
      */
     var bannerData : ArrayList<BannerModel>? =null
 
+    /**
+     * Whether the pager moves to the next page by itself. A change takes effect on the next bind.
+     */
+    var bannerAutoPlay: Boolean = true
+
+    /**
+     * Time between two automatic page changes in milliseconds, must be positive. A change takes
+     * effect on the next bind.
+     */
+    var bannerInterval: Int = DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0) { "bannerInterval must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the page change animation in milliseconds, must be positive. While auto-play is
+     * on, at most [bannerInterval] is used. A change takes effect on the next bind.
+     */
+    var bannerScrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value > 0) { "bannerScrollDuration must be positive: $value" }
+            field = value
+        }
+
     init {
         itemTag = "ItemWorkBanner"
         itemLayoutId = R.layout.item_work_banner
+    }
+
+    /**
+     * The animation length to give the pager. With auto-play on it is limited to the interval, so
+     * that one page change is over before the next one is due.
+     */
+    private fun scrollDurationForBind(): Int {
+        return if (bannerAutoPlay) {
+            bannerScrollDuration.coerceAtMost(bannerInterval)
+        } else {
+            bannerScrollDuration
+        }
     }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
@@ -73,10 +119,12 @@
         bannerPager.run {
             // Gives the pager a lifecycle to follow for its auto-play.
             setLifecycleRegistry(lifecycle)
-            //自动轮播，间隔6秒
-            setInterval(6000)
-            // Each page change animates over 1000 ms, within the 6000 ms interval.
-            setScrollDuration(1000)
+            //自动轮播开关，每次绑定都设置，关闭后可重新开启
+            setAutoPlay(bannerAutoPlay)
+            //自动轮播间隔，默认6秒
+            setInterval(bannerInterval)
+            // With auto-play on, each page change animates within the interval.
+            setScrollDuration(scrollDurationForBind())
             //设置指示器滑块的颜色
             setIndicatorSliderColor(
                 ContextCompat.getColor(context, R.color.color_4DA3A3A3), ContextCompat.getColor(
